The red-packet dialog reads the room name only once, when it is built. If the room is renamed later, reopening the same dialog still shows the old name. If there was no name at first, confirm stays disabled forever. Each opening should reflect the current room name.

Today `initView` fetches `UserInfoEntity.getInstance().getRoomName()` once. It shortens anything longer than six characters to six plus "..." and puts the result in `thirdTextView`. The result is also stored in `roomName`, which `updateConfirmButton` requires to be non-empty. `show()` only shows the dialog if it is hidden, clears the three inputs and disables confirm, and never looks at the name again. The same instance can be shown many times, so its label and its confirm rule keep whatever name existed at construction. A null name at that moment blocks confirm for good, as the existing comment admits, even after the room gets a name.

The smallest fix that stays true to the dialog's job is to move the fetch, the shortening and the label update into one private helper. `initView` calls it once, and `show()` calls it before the fields are cleared. Running it before the clearing matters. Setting the inputs to "" fires the `DialogInputListener` watchers, which call `updateConfirmButton`, so that check already sees the fresh `roomName`. After that, `show()` still disables confirm as before. Refreshing in `updateConfirmButton` instead would hit the user store on every keystroke and relabel the view while the user types, so I keep it per opening. The comment about a null name now has to say that confirm stays disabled only until a later opening finds a name.

The shortening rule stays the same: the same `length() > 6` check and the same `substring(0, 6) + "..."`. A name of exactly six characters is shown whole. `initView` is probably invoked from the `CommonDialog` constructor, so `binding` exists before any `show()` call. The order-building click handler does not read `roomName`, so callers are unaffected. A test should build the dialog while the room name is null, set a name, call `show()`, type an amount and a count, and check that confirm becomes enabled.

Take a name that is null at construction and later "Lounge". Under the present lines confirm never enables. With the helper, `show()` sets `roomName` to "Lounge", and filling both inputs enables confirm. Take a name that goes from "MyRoom" to "Evening Party". The present lines keep showing "MyRoom". The new lines show "Evenin..." on the next opening.

@@ -43,13 +43,7 @@
         binding = DialogOpgCreateBinding.inflate(getLayoutInflater());
         rootView = binding.getRoot();
 
-        roomName = UserInfoEntity.getInstance().getRoomName();
-        // A name longer than six characters is cut to six followed by "...", so a nine-character
-        // name shows its first six. A null name keeps confirm disabled for good.
-        if (roomName != null && roomName.length() > 6) {
-            roomName = roomName.substring(0, 6) + "...";
-        }
-        binding.thirdTextView.setText(roomName);
+        refreshRoomName();
 
         binding.thirdEditText.setFilters(INPUT_FILTERS);
         binding.secondEditText.setFilters(INPUT_FILTERS);
@@ -90,6 +84,8 @@
 
     @Override
     public final void show() {
+        // Re-read the room name on every opening so a rename since the dialog was built shows up.
+        refreshRoomName();
         if (!isShowing()) {
             showDialog(2, rootView);
         }
@@ -100,4 +96,15 @@
         // Confirm starts disabled on every show, whatever input was stored.
         binding.secondTextView.setEnabled(false);
     }
+
+    private void refreshRoomName() {
+        roomName = UserInfoEntity.getInstance().getRoomName();
+        // A name longer than six characters is cut to six followed by "...", so a nine-character
+        // name shows its first six. A null name keeps confirm disabled until a later opening
+        // finds one.
+        if (roomName != null && roomName.length() > 6) {
+            roomName = roomName.substring(0, 6) + "...";
+        }
+        binding.thirdTextView.setText(roomName);
+    }
 }
